Creating a package diagram in a viewpoint that cannot contain views appears to succeed: a command is returned, and it fails with a bare ClassCastException only when it runs. By then the failure is far from the call that chose the wrong viewpoint. Such a viewpoint should be refused when the command is requested, with an IllegalArgumentException that names the offending viewpoint type. Viewpoints that can contain views must behave as they do today.

At present createDiagramCommand accepts any UViewpoint and always builds a VisitDescriptorCommand. The requirement that the viewpoint is also a UContainable appears only in the lambda `{ uViewpoint as UContainable }`, which is evaluated when the command calls it. The method therefore returns a command that can never work for some arguments, and the caller has no sign of that. The existing comment above the return describes this delay, but nothing in the method compensates for it.

The delay gains nothing here. Deferring makes sense for semanticOwnerSupplier, because the owner may probably not exist until an earlier command has run. The viewpoint is different: it is already a concrete object when the method is called, and its runtime type cannot change before the command executes. Whether it is a UContainable can therefore be decided at once, and the answer will still hold later.

Take a viewpoint whose class implements UViewpoint but not UContainable. Under the present lines, createDiagramCommand computes the label, returns a command normally, and a ClassCastException comes out of the lambda during execution. Under the new lines, the same call throws IllegalArgumentException before the label is computed, and the message contains the class name of that viewpoint. With a viewpoint that implements both types, the present lambda yields that same object, and the new lambda yields it too, so the command receives an identical container.

I considered simply moving the plain cast out of the lambda. That would fix the timing, but the caller would still get a ClassCastException that says nothing about package diagrams. Returning null is not possible, because the declared result is a non-null DeferredResultCommand<*>, and returning a command that does nothing would hide the mistake. A safe cast with an IllegalArgumentException states that the argument is wrong, and a small private function keeps that check out of the assembly of the descriptor objects. I keep the lambda itself, since VisitDescriptorCommand is already called with one in that position.

The visible difference is limited to unsuitable viewpoints: both the moment of failure and the exception type change. Code that catches ClassCastException around command execution for this case would no longer see it, and code that builds commands merely to decide whether an action is available would now meet the exception earlier. I think both are unlikely, but the callers of createDiagramCommand still have to be checked. BaseDiagramModule registers the handler by its class, and the signature stays the same, so that registration is unaffected. The comment about the deferred cast becomes false and has to be replaced, and the early refusal belongs in the method's documentation.

A test should pass a viewpoint that is not a UContainable and assert that createDiagramCommand itself throws IllegalArgumentException with the viewpoint's class name in the message. It should also assert that semanticOwnerSupplier is never invoked in that case. A second test should pass a viewpoint that is a UContainable and check that a command is returned and that running it visits the descriptor on that same viewpoint.

@@ -30,11 +30,20 @@
      */
     override fun createSemanticCommand(semanticOwner: EObject): DeferredResultCommand<out EObject>? = null
 
+    /**
+     * Builds the command that creates the package diagram inside [uViewpoint].
+     *
+     * The viewpoint has to be a [UContainable], because the new diagram is placed in it. This is
+     * checked here and not when the command runs, so a returned command always has a container.
+     *
+     * @throws IllegalArgumentException if [uViewpoint] is not a [UContainable]
+     */
     override fun createDiagramCommand(
         uViewpoint: UViewpoint,
         semanticOwnerSupplier: Supplier<EObject>,
         semanticOwner: EObject
     ): DeferredResultCommand<*> {
+        val container = requireContainable(uViewpoint)
         val descriptorProvider = PackageDiagramDescriptorProvider()
         // The label is computed eagerly from the owner and viewpoint given now, while the owner
         // itself travels as a supplier that is not invoked here.
@@ -42,8 +51,18 @@
             DefaultViewDescriptorContextProvider(semanticOwnerSupplier, defaultViewLabel(semanticOwner, uViewpoint))
         val descriptorDelegation =
             DescriptorDelegation(descriptorProvider, descriptorContextProvider)
-        // The cast is deferred inside the lambda. A viewpoint that is not a UContainable throws
-        // ClassCastException only when the command calls it, not when this method returns.
-        return VisitDescriptorCommand({ uViewpoint as UContainable }, descriptorDelegation)
+        // The container is already checked, so the lambda only hands it over when the command runs.
+        return VisitDescriptorCommand({ container }, descriptorDelegation)
     }
+
+    /**
+     * Returns [uViewpoint] as the container of the new diagram, or fails with a message that names
+     * its type. The type of a viewpoint never changes, so the result still holds at execution.
+     */
+    private fun requireContainable(uViewpoint: UViewpoint): UContainable =
+        uViewpoint as? UContainable
+            ?: throw IllegalArgumentException(
+                "Cannot create a package diagram in ${uViewpoint.javaClass.name}: " +
+                    "the viewpoint is not a UContainable"
+            )
 }
